When something goes wrong in these request tests, the failures say almost nothing. If the local HTTP handler throws, the exception is lost inside the server. The test then either waits until "the callback" times out, or it passes for the wrong reason when the app reports the dropped connection as a null result. Several body checks are combined into one bare assertTrue, so a failure gives no message and does not show which pair was wrong. A callback value of the wrong type ends in a raw ClassCastException. Each of these failures should name its real cause.

The tests start an HttpServer on 127.0.0.1, and its single handler decodes the request body into `body`, turns `reply` into UTF-8 bytes, sends a 200 and writes the bytes. `call` sets `reply`, fires the request, waits with `Wait.until("the callback", ...)` and casts whatever the callback got to ModelResult. The happy path is fine. The trouble is in what each failure looks like.

The first weakness is the handler. Anything it throws, such as a decoding problem, a null `reply` or an IOException while writing, is kept by HttpServer itself. The exchange is abandoned, and the test thread never learns why. From the app's side the connection just breaks. Depending on how the request classes treat that, the callback probably never fires, and the test dies with a bare timeout about "the callback". Or it fires with null. The second case is worse. `anEmptyPageIsNoResultAndACompanyWithNoJobsAnEmptyList` and `failedReplyGivesTheCallbackNull` both assert null, so a crashed handler can make them pass without the reply ever being parsed.

So I want the handler's failure recorded where `call` can see it. I add a `volatile Throwable handlerError` field, because the handler runs on the server's thread and `call` reads it on the test thread. The handler body goes inside a try, and a catch of Throwable stores the failure and rethrows it. The rethrow keeps the server's own behaviour exactly as it is. It compiles without widening the lambda's throws because the catch parameter is effectively final and the try block throws only IOException besides unchecked exceptions, so precise rethrow applies. I thought about answering with a 500 instead. That would change what the app sees and could turn a crash into a seemingly valid failure reply, which is the false pass I am trying to remove.

`call` clears `handlerError` before each request, and it sets `reply` first as it does today. The handler has finished by the time the response reaches the client, so a leftover value from the previous request cannot leak into the next check. After the wait there are two cases. If `Wait.until` throws, which is probably an AssertionError but could be a runtime exception, I catch both, attach the handler's failure as a suppressed exception when there is one, and rethrow the same error. The timeout text stays as it is and now carries the cause. If the callback did arrive but the handler had failed, I throw an AssertionError, "the server failed while answering the request", with the handler's exception as the cause. That check comes before the null is returned, so the null-expecting tests can no longer pass on a broken exchange.

The cast at the end currently relies on ClassCastException, and the comment says so. I replace that with an explicit check. A non-null value that is not a ModelResult fails with "the callback got a " plus the class name, " rather than a ModelResult: ", and the value. Null still passes straight through, as the failure tests require. The comment that promised a ClassCastException becomes false, so I reword it to describe the new failure.

The second weakness is in the assertions themselves. `objectReplyFillsTheVoThatAnalyseBodyReturns` puts three conditions into one `assertTrue` with no message. The second test's negative check on IndustryCode and Range, and the last test's Version check, also carry no message. The second test already uses the form `assertTrue(body, ...)` with the comment "The body is the failure message", so I follow that style. Each combined check becomes separate assertions that share the body as their message. This keeps every condition and its meaning, so nothing is loosened. It only tells the reader which one broke and what was actually sent. I adjust the first test's comment to say that the body is the failure message of each check.

Take a concrete example. Suppose the app sent `Seq=1&JobId=J7&CorpId=` for the details request. Today the single assertTrue fails with an AssertionError that has a null message. After the change, the first two checks pass, and the third fails with the message `Seq=1&JobId=J7&CorpId=`, which shows the blank pair straight away. In the list test, a body that ends in `&Range=` fails today with no text. After the change it fails on the Range assertion with the whole decoded body, Chinese keyword included, as the message.

For the handler path, suppose `failedReplyGivesTheCallbackNull` runs and the handler throws after reading the body. Today the app most likely calls back null, `assertNull` passes, and the test then checks `body` for Version=2.0.4, so it goes green without any reply ever having been delivered. After the change, `call` throws "the server failed while answering the request", and the handler's exception is attached as the cause.

A few edge cases. `handlerError` is cleared per call, so the two calls in the empty-page test are judged independently. The suppressed exception only appears when the handler really failed, so ordinary timeouts look exactly as they do now. `reply` and `body` are still plain fields and I leave them so. The handler writes `body` before the response goes out, and the existing tests already depend on that ordering.

What a further test could pin down is that a failing handler can no longer produce a passing null assertion. That would be a case whose reply makes the handler throw, expecting `call` to raise the AssertionError with that exception as the cause. I leave the existing cases as they are and only sharpen their messages, so every current check still asserts exactly what it did before.

@@ -44,6 +44,12 @@
 	 * see pairs such as KeyWord=会计 rather than percent escapes.
 	 */
 	private String body;
+	/**
+	 * Whatever the handler threw while answering the latest request, or null. HttpServer keeps what
+	 * a handler throws to itself, so without this the test would see only a timeout, or a null result
+	 * with no word of the real cause.
+	 */
+	private volatile Throwable handlerError;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,13 +58,20 @@
 		// the server is bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			// The length is the byte count of the UTF-8 reply, not its char count, because each
-			// Chinese character here takes three bytes.
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+			try {
+				body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				// The length is the byte count of the UTF-8 reply, not its char count, because each
+				// Chinese character here takes three bytes.
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} catch (Throwable t) {
+				// Kept for call to report. The rethrow compiles because t is final and the try block
+				// throws only IOException besides unchecked exceptions.
+				handlerError = t;
+				throw t;
 			}
 		});
 		server.start();
@@ -75,6 +88,7 @@
 
 	private ModelResult call(String replyJson, java.util.function.Consumer<HttpCallback> request) {
 		reply = replyJson;
+		handlerError = null;
 		AtomicReference<Object> result = new AtomicReference<>();
 		// A one-element array lets the lambda flag completion, since it can only capture
 		// effectively final locals.
@@ -83,10 +97,27 @@
 			result.set(object);
 			done[0] = true;
 		});
-		Wait.until("the callback", () -> done[0]);
-		// The cast lets null through, which the failure tests rely on. A callback value that is
-		// not a ModelResult throws ClassCastException here.
-		return (ModelResult) result.get();
+		try {
+			Wait.until("the callback", () -> done[0]);
+		} catch (RuntimeException | AssertionError e) {
+			// A failure in the handler is the likely reason the callback never came, so it goes along.
+			if (handlerError != null) {
+				e.addSuppressed(handlerError);
+			}
+			throw e;
+		}
+		// The app may still call back, most likely with null, after the handler failed, and a test
+		// expecting null would then pass for the wrong reason.
+		if (handlerError != null) {
+			throw new AssertionError("the server failed while answering the request", handlerError);
+		}
+		Object value = result.get();
+		// Null passes through, which the failure tests rely on. Any other value that is not a
+		// ModelResult fails here with its class named.
+		if (value != null && !(value instanceof ModelResult)) {
+			throw new AssertionError("the callback got a " + value.getClass().getName() + " rather than a ModelResult: " + value);
+		}
+		return (ModelResult) value;
 	}
 
 	@Test
@@ -97,8 +128,10 @@
 		assertEquals("会计", vo.getJobName());
 		assertEquals("32.06", vo.getY());
 		// Seq and JobId must be sent. No CorpId key may appear, so the empty argument is expected
-		// to be dropped rather than sent blank.
-		assertTrue(body.contains("Seq=1") && body.contains("JobId=J7") && !body.contains("CorpId"));
+		// to be dropped rather than sent blank. The body is the failure message of each check.
+		assertTrue(body, body.contains("Seq=1"));
+		assertTrue(body, body.contains("JobId=J7"));
+		assertTrue(body, !body.contains("CorpId"));
 	}
 
 	@Test
@@ -113,7 +146,8 @@
 		// The body is the failure message. The pairs must appear in this order, and the Chinese
 		// keyword survives because the handler decodes it as UTF-8.
 		assertTrue(body, body.contains("KeyWord=会计&KeyType=1&AreaCode=320100&Page=2&PageNum=10"));
-		assertTrue(!body.contains("IndustryCode") && !body.contains("Range"));
+		assertTrue(body, !body.contains("IndustryCode"));
+		assertTrue(body, !body.contains("Range"));
 	}
 
 	@Test
@@ -139,6 +173,6 @@
 		// A nonzero Code gives the callback null even though Result is present. The body still
 		// carries the Version pair.
 		assertNull(call("{\"Code\":5,\"Msg\":\"系统忙\",\"Result\":{}}", cb -> new UserModuleReq().UpdateReq(app, cb)));
-		assertTrue(body.contains("Version=2.0.4"));
+		assertTrue(body, body.contains("Version=2.0.4"));
 	}
 }
